The in-app update check happens only while the dashboard is being created, and it recognises only a brand-new update. If someone accepts an immediate update, leaves halfway and comes back, nothing brings the update screen back, so the update can stall. Someone who declines is asked again whenever the screen is recreated, for example on rotation.

An interrupted update should reopen whenever the dashboard returns to the front. A new update should be offered at most once per dashboard, recreation included, and should also be noticed when it appears after the dashboard was opened. A fresh launch may ask again.

The update check lives entirely in onCreate today. It creates the manager, takes one appUpdateInfo task from it and attaches a success listener. That listener starts the immediate flow only when updateAvailability() equals UPDATE_AVAILABLE and the immediate type is allowed. Everything is local to the method, so once the listener has run, the dashboard has no way to ask again until it is created anew.

That leaves a real hole for an immediate update that has already been accepted. The Play library reports such an update as DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, not as UPDATE_AVAILABLE, so the present condition is false for it. Even a full restart of the dashboard in the middle of an update therefore does nothing. Coming back to a dashboard that still exists is worse, since onResume only clears exitArmed and performs no check at all.

The opposite problem appears with a refusal. Nothing records that the offer was made, so rotating the device builds a new instance, onCreate asks the store again, the answer is still UPDATE_AVAILABLE, and the same full-screen prompt returns. An immediate prompt covers the whole app, so repeating it because the phone was turned is a heavy interruption.

The natural place for the check is onResume, because it runs both on first opening and on every return. I don't want to keep a second check in onCreate beside it: a cold start passes through both callbacks, so two requests would go out and both could try to open the flow. One check per resume covers both cases, provided the decision about what to show becomes a little smarter than it is now.

That decision has three outcomes. An update in progress always reopens, because the user has already agreed to it. An available update opens only if it has not been offered yet and the immediate type is allowed, which is the existing condition plus the memory of the offer. Anything else shows nothing. A when over updateAvailability() states this more clearly than one long boolean, and it gives the in-progress case a visible branch of its own.

The memory of the offer has to exist, or moving the check would create a loop. Closing the update screen resumes the dashboard, the store would again say UPDATE_AVAILABLE, and the prompt would open straight over the refusal. So I keep updateOffered, set it when the flow really starts, and write it to the saved instance state so that rotation doesn't forget it. A fresh launch has no saved state, the value falls back to false, and the user is asked once more, which matches what a new launch does now. I store it there and not in preferences because a permanent refusal would be a much bigger change in policy.

The answer arrives asynchronously, and that matters more once checks are repeated. A reply can land after the user has pressed Home, or after the instance has been replaced by a rotation. Opening the flow from there is pointless at best, and with two instances it could open twice. A second flag, updateFlowAllowed, is true from onResume until onPause, and the listener ignores any reply while it is false. Nothing is lost, because the next onResume asks again with fresh information.

The same flag also covers the short window between starting the flow and the dashboard being paused. If two quick resumes leave two replies pending, the first opens the screen and turns the flag off, and the second finds it off. I considered a flag meaning that the flow is currently open, cleared when its result comes back, but that one would stay stuck if a result ever failed to arrive. A flag that every onResume sets again cannot block later checks.

startUpdateFlowForResult returns whether it started anything, and that value is thrown away today. I use it to decide whether the offer counts. If it returns false, updateOffered keeps its value and the next return to the dashboard can try again. The request code, the update type and the activity passed in remain exactly as they are, so the result still comes back under MY_REQUEST_CODE and needs no new handling.

Take a user who accepts the update, leaves during the download and returns, with the store answering DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. Under the present lines onResume sets exitArmed to false and that is all; if the dashboard is recreated instead, the comparison with UPDATE_AVAILABLE fails and still no screen opens. Under the new lines onResume sets updateFlowAllowed to true and asks the store, the in-progress branch gives true, and the flow reopens.

Now take a refusal followed by a rotation, with UPDATE_AVAILABLE and the immediate type allowed throughout. At present the second onCreate finds both conditions true and prompts again. Afterwards, updateOffered is true from the first prompt, it is saved and restored as true, and the available branch gives false. If the first check instead finds nothing and an update is published later, updateOffered is still false, so the next return to the dashboard offers it, which the present code would not do before a new onCreate.

One consequence deserves to be explicit. If someone backs out of the update screen while the store still reports the update as in progress, the dashboard resumes and the screen opens again. I accept that, because an immediate update is meant to be completed before the app is used further, and a plain refusal should leave the state at UPDATE_AVAILABLE, where the offer flag applies. The line that disarms the exit stays first in onResume, so the double back press behaves as before, and pages are still chosen in onCreate. The header comment does need mending, since it says that the check runs from onCreate.

Tests should pin down the decision and its memory, ideally with the library's fake update manager, although some way of supplying it to the dashboard would still have to be worked out. The cases I would want are an in-progress update reopening on a second resume, a declined update staying quiet both on resume and after recreation, an update that appears between two resumes being offered, and a reply after onPause opening nothing. Existing tests that call onBackPressed or look up the page in FragmentContainer exercise paths that this work leaves alone.

@@ -1,8 +1,10 @@
 /*
  * Hosts a bottom chip bar that swaps two fragment pages in one container, starts an immediate
  * in-app update when the store reports one, and needs two back presses within a second to exit.
- * The update check runs asynchronously from onCreate and reports back through onActivityResult
- * under MY_REQUEST_CODE. onBackPressed and onResume share time and exitArmed to track a pending
+ * The update check runs asynchronously from every onResume: it offers a new update once and
+ * reopens an update that was interrupted halfway. The update flow reports back through
+ * onActivityResult under MY_REQUEST_CODE, and updateOffered survives recreation through the
+ * saved state. onBackPressed and onResume share time and exitArmed to track a pending
  * exit.
  */
 package com.pridaro.alluarjun.activities
@@ -14,6 +16,8 @@
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import com.google.android.play.core.appupdate.AppUpdateInfo
+import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.install.model.AppUpdateType
 import com.google.android.play.core.install.model.UpdateAvailability
@@ -33,6 +37,17 @@
      * Tags the update flow so onActivityResult can tell its result apart from other results.
      */
     private val MY_REQUEST_CODE = 101
+    private val UPDATE_OFFERED_KEY = "updateOffered"
+
+    private lateinit var appUpdateManager: AppUpdateManager
+    /**
+     * Set once the update flow has been shown, so a declined update is not offered again.
+     */
+    private var updateOffered = false
+    /**
+     * True while the screen is in front and no update flow has been started over it.
+     */
+    private var updateFlowAllowed = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -40,24 +55,11 @@
         setContentView(R.layout.dashboard_activity)
 
         val chipBar: ChipNavigationBar = findViewById(R.id.bottomNavigationBar)
-        val appUpdateManager = AppUpdateManagerFactory.create(this)
-        val appUpdateInfo = appUpdateManager.appUpdateInfo
+        appUpdateManager = AppUpdateManagerFactory.create(this)
+        updateOffered = savedInstanceState?.getBoolean(UPDATE_OFFERED_KEY) ?: false
         val homeFragmentPage = HomeFragmentPage()
         val imageFragmentPage = ImageFragmentPage()
 
-
-        // The listener runs later, once the info task completes; the flow starts only when an
-        // update exists and the immediate type is allowed.
-        appUpdateInfo.addOnSuccessListener { info ->
-            if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE))
-                appUpdateManager.startUpdateFlowForResult(
-                    info,
-                    AppUpdateType.IMMEDIATE,
-                    this@Dashboard,
-                    MY_REQUEST_CODE
-                )
-
-        }
 
         // Shows the home page first; the same two fragment instances are reused on every later
         // selection.
@@ -76,6 +78,38 @@
         }
 
 
+    }
+
+
+    private fun checkForUpdate() {
+        // The listener runs later, once the info task completes; an answer that arrives after
+        // the screen has left the front is dropped, because the next onResume asks again.
+        appUpdateManager.appUpdateInfo.addOnSuccessListener { info ->
+            if (updateFlowAllowed && shouldShowUpdate(info))
+                startUpdate(info)
+        }
+    }
+
+    private fun shouldShowUpdate(info: AppUpdateInfo): Boolean =
+        when (info.updateAvailability()) {
+            // The user already accepted this update, so it reopens even after an offer.
+            UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS -> true
+            UpdateAvailability.UPDATE_AVAILABLE ->
+                !updateOffered && info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
+            else -> false
+        }
+
+    private fun startUpdate(info: AppUpdateInfo) {
+        val started = appUpdateManager.startUpdateFlowForResult(
+            info,
+            AppUpdateType.IMMEDIATE,
+            this,
+            MY_REQUEST_CODE
+        )
+        if (started) {
+            updateOffered = true
+            updateFlowAllowed = false
+        }
     }
 
 
@@ -103,6 +137,19 @@
         // Leaving and returning to the screen disarms the exit, so the next back press starts
         // over.
         exitArmed = false
+
+        updateFlowAllowed = true
+        checkForUpdate()
+    }
+
+    override fun onPause() {
+        updateFlowAllowed = false
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(UPDATE_OFFERED_KEY, updateOffered)
     }
 
     @SuppressLint("MissingSuperCall")
